The about screen only lets users open the dialer with the customer service number. People on tablets or without a SIM, or who want to paste the number elsewhere, cannot get it. Holding the service row should copy the number to the clipboard and confirm it with a short message.

The call row has only a click listener, set in setViews. Tapping it builds an ACTION_DIAL intent with the number written as a literal inside onClick. There is no long-press handling. On a device that has no dialer, or for someone who wants to send the number on, the screen offers nothing more. Today a long hold on the row has no long-click listener to take it. So it probably ends like an ordinary tap and opens the dialer with "tel:075500000000".

The number now has to be used in two places, so I move it into a private static final field and use that field in both the dial intent and the copy. Writing the same literal twice would let the two drift apart. I considered having the class implement View.OnLongClickListener, the way it already handles clicks for the whole activity through onClick. That would touch the class declaration and add a separate dispatch method, all for one view. An anonymous listener inside setViews, next to the existing call.setOnClickListener, keeps the behaviour in one place.

The listener gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE). The activity is itself a Context, so the constant is inherited and no extra import is needed. It then stores a plain-text ClipData labelled "客服电话" and shows a short Toast, as the rest of the file does. It returns true so the long press is consumed and the dialer does not also open when the finger lifts. ClipData and ClipboardManager need imports from android.content. Nothing else changes. The tap still dials the same number, and the title and update rows are untouched.

With the change, a tap on the call row still opens the dialer with "tel:075500000000". A long press puts "075500000000" on the clipboard, shows "客服电话已复制", and does not launch the dialer. A test should check both outcomes on the call view: the tap still starts a DIAL intent with the unchanged URI, and a performLongClick returns true, sets the primary clip text to the number and starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.dranonia.property.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +36,7 @@
 //关于我们
 public class AboutUsActivity extends BaseActivity{
 	
+	private static final String SERVICE_PHONE = "075500000000";//客服电话
 	private LinearLayout call;//拨打客服电话
 	private LinearLayout checkUpdate;//检查更新
 	private ImageView icon_iv;
@@ -108,7 +111,7 @@
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call, so no call permission is involved.
 			Intent phoneIntent = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + "075500000000"));
+					Uri.parse("tel:" + SERVICE_PHONE));
 			// 启动, 开启系统拨号app拨打电话
 			startActivity(phoneIntent);
 			break;
@@ -181,6 +184,16 @@
 		tvTitle.setText("关于我们");
 		tvTitleLeft.setOnClickListener(this);
 		call.setOnClickListener(this);
+		// 长按复制客服电话，方便无法拨号的设备使用
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+				Toast.makeText(AboutUsActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		checkUpdate.setOnClickListener(this);
 	}
 }
